The SignUp view model loads states and verticals with two near-identical copies of the same Retrofit callback. Both APIs answer in the StatePOJO shape. Both copies write the same wrapper field and report errors the same way. They differ only in which list field receives the data. Keeping two copies means any fix to loading, status or error handling has to be made twice and can drift. I want that response handling written once and shared. Observers of liststatedata, listverticaldata, statePOJOMutableLiveData, isloading and checkResponse must see exactly what they see today.

Today getstate and getverticals each set isloading to true, build a call and enqueue an anonymous Callback<StatePOJO>. In both, onResponse clears isloading and stores the body in statePOJOMutableLiveData. If getStatus is true, it publishes getData to a list field. Otherwise it pushes a PojoCheckResponse with ERROR_TYPE_API and the server message. A null body gives ERROR_TYPE_API with no message. Any exception gives type 1, and onFailure gives ERROR_TYPE_RETROFIT with the Throwable. The only difference between the two bodies is the target: liststatedata in one, listverticaldata in the other. getverticals also carries a comment about overwriting the shared wrapper.

That is about forty lines of control flow written twice. The sign-up screen calls both methods, observes both list fields and observes checkResponse. So the two copies have to keep behaving alike. If someone later changes how a false status or a null body is reported in one copy, the screen gets different behaviour for states and verticals for no reason.

My plan is a private method that takes the already-built Call<StatePOJO> and the MutableLiveData<List<StateData>> to publish into, and enqueues the shared callback. getstate keeps its isloading.setValue(true). It then hands over the call from stateAPI together with liststatedata. getverticals does the same with the call from verticalAPI and listverticaldata. Inside the shared callback, the line that used to name liststatedata writes to the target parameter instead. The parameter is declared final so the anonymous class can capture it whatever source level the project compiles at.

I am keeping isloading.setValue(true) in the public methods on purpose, before the call is built. If the helper set the flag itself, the Retrofit call would be created first, because it is evaluated as an argument. Only after that would the flag go up. Building a call sends nothing, so in practice that would rarely matter. But if building it threw, the flag would no longer have been raised first. Leaving the line where it is keeps the order exactly as it is now, at the cost of one repeated line per caller.

I also considered making the helper generic over every POJO in the file, so classes, boards, districts and register could use it too. That is not possible from what this file shows. StatePOJO, DistrictPOJO, ClassPOJO and BoardPOJO each declare their own getStatus, getMessage and getData. They probably share no common supertype, so a single generic helper would need reflection or an interface added elsewhere. The register flow is also different in kind: it publishes the body on both outcomes and has no list. The three DistrictPOJO methods could later get the same treatment with a helper of their own. I am keeping this step to the state-shaped pair so the change is small and easy to check.

The comment in getverticals about overwriting the state response was specific to that copy. In the shared callback the same fact applies in both directions. The stored body replaces whichever of the two responses was held before, and the status check reads the one that just arrived. So I am moving that comment to the helper and rewording it to cover both.

I am also adding a short doc comment on the helper. It says who uses it, where the body and data go, and that the caller has already set the loading flag. The javadoc of getverticals said that it reuses the state wrapper field. I am extending it to say that it now shares getstate's handling. The rest of that comment stays true: verticals still land in listverticaldata as StateData items, and an observer of statePOJOMutableLiveData still cannot tell the two responses apart. The field comments for statePOJOMutableLiveData and listverticaldata remain accurate as written.

For example, suppose getverticals gets a body with status true and a data list of two items. Today statePOJOMutableLiveData is set to that body and listverticaldata to the two items, while liststatedata keeps its previous value. After the change the helper receives listverticaldata as its target and produces exactly the same three outcomes. Now suppose getstate gets a body with status false and message M. Today the body is stored, checkResponse becomes (ERROR_TYPE_API, M) and liststatedata is untouched. The helper, given liststatedata as target, takes the else branch and leaves the target alone in just the same way.

The other paths carry over unchanged because they are the same lines, now written once. A null body still clears isloading and yields ERROR_TYPE_API with a null message. A thrown exception still yields the literal 1 with nothing attached, and onFailure still clears the flag and passes the Throwable along. The sharing between calls also stays as it was. The first callback to finish still turns isloading off, and both methods still report into the one checkResponse field. The refactor neither fixes nor worsens that.

Nothing public changes. The method names and parameterless signatures of getstate and getverticals stay. Every field keeps its name and type, and the new method is private. The screen's calls to getstate and getverticals, and its observers on liststatedata and listverticaldata, compile and receive the same values. No new imports are needed, because Call, Callback, MutableLiveData, List, StateData and StatePOJO are already imported.

A test should use a Retrofit stub or mock web server and pin down the routing. getstate with a successful body fills liststatedata and leaves listverticaldata unset. getverticals does the reverse. Both leave their body in statePOJOMutableLiveData. It should also check that a false status yields ERROR_TYPE_API with the body's message, and that an empty 2xx body yields ERROR_TYPE_API with null. A transport failure should yield ERROR_TYPE_RETROFIT carrying the same Throwable instance. After each callback isloading should be false, and before it true.

One thing I still have to confirm is that verticalAPI.getVertical really returns Call<StatePOJO>. The existing callback type says so, and the helper's parameter relies on it. The stateAPI.getState call is typed the same way, so both arguments should match the helper's parameter type without any cast.

@@ -297,16 +297,27 @@
     public void getstate() {
         isloading.setValue(true);
 
-        RetrofitCall.getRetrofit().create(stateAPI.class).getState().enqueue(new Callback<StatePOJO>() {
+        enqueueStateList(RetrofitCall.getRetrofit().create(stateAPI.class).getState(), liststatedata);
+    }
+
+    /**
+     * Shared response handling for getstate and getverticals, whose APIs both answer in the
+     * StatePOJO shape. The body goes into statePOJOMutableLiveData and, when its status is true,
+     * its data list goes to target. The caller has already set isloading before building request.
+     */
+    private void enqueueStateList(Call<StatePOJO> request, final MutableLiveData<List<StateData>> target) {
+        request.enqueue(new Callback<StatePOJO>() {
             @Override
             public void onResponse(Call<StatePOJO> call, Response<StatePOJO> response) {
                 isloading.setValue(false);
                 try {
                     if (response.body() != null) {
 
+                        // Overwrites whichever of the state or verticals responses this field held,
+                        // so the status check below reads the response that just arrived.
                         statePOJOMutableLiveData.setValue(response.body());
                         if (statePOJOMutableLiveData.getValue().getStatus()) {
-                            liststatedata.setValue(statePOJOMutableLiveData.getValue().getData());
+                            target.setValue(statePOJOMutableLiveData.getValue().getData());
                         } else {
                             checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API, statePOJOMutableLiveData.getValue().getMessage(),
                                     null, null, null));
@@ -334,49 +345,14 @@
     }
 
     /**
-     * verticalAPI answers in the StatePOJO shape, so this method reuses the state wrapper field
-     * but sends the data list to listverticaldata instead of liststatedata. An observer of
-     * statePOJOMutableLiveData cannot tell the two responses apart.
+     * verticalAPI answers in the StatePOJO shape, so this method shares getstate's handling and
+     * reuses the state wrapper field, but sends the data list to listverticaldata instead of
+     * liststatedata. An observer of statePOJOMutableLiveData cannot tell the two responses apart.
      */
     public void getverticals() {
         isloading.setValue(true);
 
-        RetrofitCall.getRetrofit().create(verticalAPI.class).getVertical().enqueue(new Callback<StatePOJO>() {
-            @Override
-            public void onResponse(Call<StatePOJO> call, Response<StatePOJO> response) {
-                isloading.setValue(false);
-                try {
-                    if (response.body() != null) {
-
-                        // Overwrites any state response held in this field, so the status check
-                        // below reads the verticals response.
-                        statePOJOMutableLiveData.setValue(response.body());
-                        if (statePOJOMutableLiveData.getValue().getStatus()) {
-                            listverticaldata.setValue(statePOJOMutableLiveData.getValue().getData());
-                        } else {
-                            checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API, statePOJOMutableLiveData.getValue().getMessage(),
-                                    null, null, null));
-                        }
-
-                    } else {
-                        checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API, null,
-                                null, null, null));
-                    }
-
-                } catch (Exception e) {
-                    checkResponse.setValue(new PojoCheckResponse(1, null,
-                            null, null, null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatePOJO> call, Throwable t) {
-                isloading.setValue(false);
-                checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT, null,
-                        null, null, t));
-            }
-        });
-
+        enqueueStateList(RetrofitCall.getRetrofit().create(verticalAPI.class).getVertical(), listverticaldata);
     }
 
     /**
